The ranking list has a switch for showing the user's own standing, and its click listener has a callback for tapping that entry. Turning the switch on shows nothing, though, and the callback never fires. Let callers supply the user's own entry and have it appear as the first row, above the ranking, with the name in bold and taps going to onMineItemClick. It should show only while the switch is on, an entry is set and the ranking has rows. Callers also need to know how many rows precede the ranking. Screens that supply no entry must behave exactly as today.

The adapter already promises something it does not do. setShowMineHeaderInfo takes a boolean and assigns it to mShowMineHeaderInfo, and the class comment says outright that this setter only stores a flag. On the listener side, OnItemClickListener declares onMineItemClick next to onItemClick, yet the click handler calls only onItemClick. So a screen can ask for its user's own standing and implement a callback for it, and get neither.

The cause is that nothing carries the user's own entry into the adapter. Every bind takes its entry from mDatas.get(position), and getItemCount is the size of mDatas or 0. A flag alone cannot produce a row, because there is no object to fill it with. What is missing is a second source of data beside the list, plus the position arithmetic that a row outside the list brings.

I want a setter for the own entry, setMineInfo, which takes the same EmployeeDTO type that the rows use. onMineItemClick already takes that type, so the listener needs no new signature. The existing boolean keeps its meaning as the switch, and the entry is the content. RankFragment sets that boolean from the employee type and identity, so in some cases it is already true today. For that reason the flag on its own must not change the list: with no entry supplied there is no extra row.

The tempting shortcut is to insert the own entry at index 0 of mDatas. I reject it because getData hands out that list, and RankFragment compares a position with getData().size(). Putting a foreign element in it would change what getData means and add one to its size. Any replacement of the ranking would also drop the entry, and the adapter would need another marker to know that index 0 is special. Keeping the entry in its own field, mMineInfo, leaves the list as the ranking and nothing else.

The third condition is that the ranking has at least one row. An emptied list has an item count of 0 now, and RankFragment does pass a fresh empty list to setData. If the own entry stayed behind, a cleared screen would hold one lonely row describing a ranking that is gone. Tying the row to a non-empty list keeps the count at 0 in that state, and the row comes back once ranking rows arrive, since the class comment says setData and addData both redraw the whole list.

With the row present, positions and list indexes part by one. I put the difference in a single place, getHeaderCount, which is 1 or 0, and have binding subtract it and getItemCount add it. It is public because a caller that turns a position into a list index needs the same number. The comparison in RankFragment still has to be checked for this before that screen starts supplying an entry; until then the value is 0 and its arithmetic holds.

Take a ranking of 20 entries with the switch on. Under the present lines getItemCount gives 20, position 0 binds index 0 and position 19 binds index 19, whatever the switch says. Under the new lines with an own entry set, the count is 21, position 0 binds the own entry, position 1 binds index 0 and position 20 binds index 19. Tapping position 0 reaches onMineItemClick, and tapping position 1 reaches onItemClick.

Now the same 20 entries with the switch on but no own entry, which is the most a current caller can arrange. hasMineHeader is false, getHeaderCount is 0, the count is 20 and position 5 binds index 5, exactly as before. The view type is 0 for every row, which is also what RecyclerView's default getItemViewType returns, so recycling is the same too. With an empty list the count is 0, whether or not an entry is set.

The own row reuses the layout that onCreateViewHolder already inflates. It carries the avatar, rank, name, store, score and failure views that the own entry needs, and a new layout would be a resource outside this class. To tell the row apart I set its name in bold. That styling is the reason for a separate view type: a bold holder recycled into an ordinary row would otherwise make some colleague's name bold, or each bind would have to undo it. MineViewHolder extends RankItemViewHolder, so the instanceof check in onBindViewHolder accepts both, and the bold typeface is applied once in its constructor.

Filling the row goes through the same handleItem, so the rank number, the score and the failure icon follow one set of rules for both kinds. The only difference inside is which listener method runs, and I pass that in as a boolean worked out from the position at bind time. The tracking calls around the listener stay where they are, so a tap on the own row is recorded the same way as a tap on any other. The null check on the listener covers both branches.

For refreshing I considered notifyItemInserted(0) and notifyItemRemoved(0). An insert above the first visible row tends to leave that old first row anchored at the top, so the new row would probably sit just out of sight until the user scrolls up. The class comment already describes whole-list redraws as the way this adapter works, so I use notifyDataSetChanged here as well. It runs only if the row was showing before the call or is showing after it. Thus setShowMineHeaderInfo stays silent for anyone who never supplies an entry, as it is today.

Some smaller cases follow from this. Passing null to setMineInfo takes the row away. Replacing one entry with another redraws, so the click closure cannot keep the old one. The switch and the entry can be set in either order, since each setter evaluates the full condition afterwards. The own entry lives apart from the list, so a caller that switches to a different ranking has to supply the matching entry or clear it; the method comment should say so. If the user also appears in the ranking itself, that ordinary row remains and still reports through onItemClick.

Several comments stop being true and need to move along with the code. The class comment says that setShowMineHeaderInfo merely stores a flag, and the note at the top of onBindViewHolder speaks of positions outside mDatas, while position 0 can now legitimately belong to something else. getData deserves a line saying that the own entry is not part of it, and the two listener methods should each say which row they answer for.

Tests should pin down the item count and view type with the switch, the entry and the ranking rows each missing in turn, because the row depends on all three. They should check that position 1 binds index 0 when the row is shown, that the last position binds the last entry, and that each kind of tap reaches only its own listener method. One more case is worth holding: with the switch on and no entry, counts, view types and clicks match an adapter whose switch is off, because that is what protects the existing screen.

@@ -1,14 +1,17 @@
 /*
  * Adapter that shows a combat-power ranking as rows, each with an avatar, rank number, name,
  * store, score and a low-score icon. Callers push rows in with setData or addData, and both redraw
- * the whole list; setFailed and setShowMineHeaderInfo only store flags. onCreateViewHolder
- * inflates one row layout and keeps the parent's Context, which binding then uses to load avatars.
- * Each bind rewires the row click so it reports the entry now at that position to the registered
- * listener.
+ * the whole list; setFailed only stores a flag. The user's own entry can be shown as an extra first
+ * row: it needs setShowMineHeaderInfo(true), an entry from setMineInfo and a non-empty ranking.
+ * onCreateViewHolder inflates one row layout for both kinds of row and keeps the parent's Context,
+ * which binding then uses to load avatars. Each bind rewires the row click so it reports the entry
+ * now at that position to the registered listener, through onMineItemClick for the user's own row
+ * and onItemClick for all others.
  */
 package com.prilania.fed.liutopia.rb.view.home.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RANK = 0;
+    /**
+     * Kept apart from ranking rows so the bold name is never recycled into one of them.
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts as an empty list so getItemCount and addData work before any setData call.
@@ -41,6 +50,10 @@
     private Context mContext;
 
     private boolean mShowMineHeaderInfo = false;
+    /**
+     * The user's own entry, never part of mDatas; null when the caller has not supplied one.
+     */
+    private CombatPowerRankRes.EmployeeDTO mMineInfo;
 
     /**
      * Read at bind time, so a change shows only on rows bound after it.
@@ -72,6 +85,9 @@
         isFailed = failed;
     }
 
+    /**
+     * The ranking entries only; the user's own entry from setMineInfo is not included.
+     */
     public List<CombatPowerRankRes.EmployeeDTO> getData() {
         return mDatas;
     }
@@ -80,28 +96,70 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Switches the user's own row on or off; it stays hidden until setMineInfo has supplied an
+     * entry and the ranking has rows.
+     */
     public void setShowMineHeaderInfo(boolean showMinHeaderInfo) {
+        boolean hadHeader = hasMineHeader();
         mShowMineHeaderInfo = showMinHeaderInfo;
+        refreshMineHeader(hadHeader);
+    }
+
+    /**
+     * Supplies the user's own entry, or removes it with null. The entry outlives setData, so a
+     * caller that loads another ranking must also replace or clear it.
+     */
+    public void setMineInfo(CombatPowerRankRes.EmployeeDTO mineInfo) {
+        boolean hadHeader = hasMineHeader();
+        mMineInfo = mineInfo;
+        refreshMineHeader(hadHeader);
+    }
+
+    /**
+     * Number of rows above the ranking, 0 or 1. Subtract it from an adapter position to get the
+     * index in getData.
+     */
+    public int getHeaderCount() {
+        return hasMineHeader() ? 1 : 0;
+    }
+
+    private boolean hasMineHeader() {
+        return mShowMineHeaderInfo && mMineInfo != null && !CheckUtils.isEmpty(mDatas);
+    }
+
+    private boolean isMineHeader(int position) {
+        return position == 0 && hasMineHeader();
+    }
+
+    /**
+     * Redraws only when the user's own row was visible before the change or is visible after it.
+     */
+    private void refreshMineHeader(boolean hadHeader) {
+        if (hadHeader || hasMineHeader()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_combat_power_rank, parent, false);
-        return new RankItemViewHolder(view);
+        return viewType == VIEW_TYPE_MINE ? new MineViewHolder(view) : new RankItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The entry is read before the holder type check, so a position outside mDatas fails here
-        // for any holder.
-        final CombatPowerRankRes.EmployeeDTO rank = mDatas.get(position);
+        // Ranking rows start below the user's own row when that is shown. The entry is read before
+        // the holder type check, so a position beyond the last row fails here for any holder.
+        final boolean isMine = isMineHeader(position);
+        final CombatPowerRankRes.EmployeeDTO rank = isMine ? mMineInfo : mDatas.get(position - getHeaderCount());
         if (viewHolder instanceof RankItemViewHolder) {
-            handleItem(((RankItemViewHolder) viewHolder), rank);
-        }
-    }
-
-    private void handleItem(RankItemViewHolder holder, CombatPowerRankRes.EmployeeDTO rank) {
+            handleItem(((RankItemViewHolder) viewHolder), rank, isMine);
+        }
+    }
+
+    private void handleItem(RankItemViewHolder holder, CombatPowerRankRes.EmployeeDTO rank, boolean isMine) {
         // Set on every bind because holders are recycled; a listener from an earlier bind would
         // report that row's old entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +168,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(rank);
+                    if (isMine) {
+                        mOnItemClickListener.onMineItemClick(rank);
+                    } else {
+                        mOnItemClickListener.onItemClick(rank);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -130,8 +192,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when CheckUtils reports the list empty, otherwise its size.
-        return CheckUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        // Returns 0 when CheckUtils reports the list empty, otherwise its size plus the user's own
+        // row if that is shown.
+        return CheckUtils.isEmpty(mDatas) ? 0 : mDatas.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMineHeader(position) ? VIEW_TYPE_MINE : VIEW_TYPE_RANK;
     }
 
     /**
@@ -156,9 +224,25 @@
         }
     }
 
+    /**
+     * Row for the user's own entry: the same views as a ranking row, with the name in bold.
+     */
+    static class MineViewHolder extends RankItemViewHolder {
+        public MineViewHolder(View view) {
+            super(view);
+            mTvName.setTypeface(mTvName.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * A ranking row was tapped.
+         */
         void onItemClick(CombatPowerRankRes.EmployeeDTO item);
 
+        /**
+         * The user's own row above the ranking was tapped.
+         */
         void onMineItemClick(CombatPowerRankRes.EmployeeDTO item);
     }
 }
